Constants.getDowloadDir works out the download directory from scratch on every call. Each call reads the download_path string resource, asks for the package name and the external storage root, concatenates the pieces and allocates a new File. That result can never change while the app runs. Downloads resolve this path every time they need it, so this is repeated work on a busy path. The path should be worked out once per process and reused. Everything else should stay as it is: the same return values, "" when storage is not mounted, and the directory created again if it goes missing.

Today getDowloadDir starts with an empty string. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it reads R.string.download_path through context.getResources(). If that value is empty, it builds the root plus the package name plus "DownLoad". Otherwise it builds the root plus the resource value. It then wraps the result in a new File, calls exists(), and calls mkdirs() when the directory is missing. All of this runs on every call, including the resource lookup, the getExternalStorageDirectory().getAbsolutePath() call, the concatenations and the File allocation. The download mode calls this helper to find where files go, so the cost is paid once per download rather than once per process.

None of the inputs to the path change while the process lives. The package name is fixed, the external storage root of a user is fixed, and the download_path resource is probably not localised, so it resolves the same way every time. Only two things really vary between calls: whether storage is mounted right now, and whether the directory still exists on disk. The fix follows from that split. I keep the mount check and the exists/mkdirs check on every call. The string building and the File allocation happen only the first time.

I store the result in a small private static holder with the String path and the File built from it, kept in one volatile field. I keep the raw String instead of calling File.getPath() later for a reason. File normalises its path and drops a trailing separator, so a download_path value such as "d/" would come back as ".../d" instead of ".../d/". Callers get the exact string they get today. Putting both forms in one immutable object also avoids two separate volatile fields that another thread could read out of step. If two threads race on the first call, both build the same value and the second write just replaces an equal holder, which is harmless.

The construction moves into a private buildDowloadDir(Context). It reads the external root once into a local and returns from each branch, with the same concatenation order and separators as the current code. The comment about an empty download_path choosing the default layout moves with it, since that is where the choice now lives. The mkdirs comment stays true. I add one clause saying the existence check runs on every call on purpose. Without it, a later reader might also cache the creation and stop recreating a directory that the user deleted while the app was running.

The unmounted case is handled by returning "" early, before the holder is touched. That matters. If storage is unmounted on the first call, nothing is cached, and the next mounted call builds the path normally. I do not cache "" or any failed state, so the javadoc note that callers must handle an empty path stays accurate. I add one line to it saying the path is built once. The header comment at the top of the class also changes: it names getDowloadDir as the one helper and describes what it does, so I say that it is now the one public helper and that it remembers the path.

I considered caching the fact that mkdirs had already succeeded and skipping exists() afterwards. That would drop one stat call, but it would change behaviour. Today a directory removed during the session is recreated on the next call, and callers probably rely on writing into it straight away. The stat is cheap compared with a resource lookup, so keeping it costs little. I also considered keying the cache on the Context. That is unnecessary, because every Context in the process reports the same package name and resources for this value, and holding no Context reference avoids a leak.

Take an example on a device whose external root is /storage/emulated/0, with an empty download_path resource and the app's package name. Today every call returns "/storage/emulated/0/com.telvolio.kmqeafd/DownLoad" after one resource lookup, three method calls for the root and package, four concatenations and a new File. After the change the first call returns the same string with the same work, and every later mounted call returns the cached string after only the state check and exists(). With download_path set to "d", both versions return "/storage/emulated/0/d". With storage unmounted, both return "" and create nothing.

A test should pin down several things. Repeated calls return an identical string. The result matches the old formula for both the empty and non-empty resource. A trailing separator in the resource is kept in the returned value. A call while unmounted returns "" and does not stop a later mounted call from resolving the path. Deleting the directory between two calls leads to it being created again on the second call.

Outside this class nothing else needs to change. The signature, name and return contract of getDowloadDir stay the same. The holder, the field and the builder are private, so the download mode keeps calling Constants.getDowloadDir(context) exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Defines shared string constants and one helper. The constants include URL prefixes under a local
- * scheme, query-parameter names, extra and preference keys, and share texts. getDowloadDir builds
- * a download directory on external storage and creates it when it is missing.
+ * Defines shared string constants and one public helper. The constants include URL prefixes under
+ * a local scheme, query-parameter names, extra and preference keys, and share texts. getDowloadDir
+ * builds a download directory on external storage, remembers the path after the first build, and
+ * creates the directory when it is missing.
  */
 package com.telvolio.webapp.commons;
 
@@ -57,32 +58,56 @@
 	public static final String SOCIAL_CONTENT="友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
 
 	/**
+	 * The resolved download directory. Its parts, the external storage root, the package name
+	 * and the download_path resource, do not change while the process runs, so the path is
+	 * built once and both forms are kept together for later calls.
+	 */
+	private static final class DowloadDir {
+		final String path;
+		final File file;
+
+		DowloadDir(String path, File file){
+			this.path=path;
+			this.file=file;
+		}
+	}
+
+	private static volatile DowloadDir sDowloadDir;
+
+	/**
 	 * Returns "" when external storage is not mounted, so callers must handle an empty path.
+	 * The path itself is built on the first mounted call and reused afterwards.
 	 */
 	public static String getDowloadDir(Context context){
-        String dowloadDir="";
-        if(Environment.getExternalStorageState().equals(Environment
+        if(!Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED)){
-        	// An empty download_path resource selects the default layout. For example, an app
-        	// whose package is p gets <external>/p/DownLoad; a resource value of d gets
-        	// <external>/d.
-        	String upath = context.getResources().getString(R.string.download_path);
-        	if(TextUtils.isEmpty(upath)){
-        		dowloadDir = Environment
-                        .getExternalStorageDirectory().getAbsolutePath()+File.separator+context.getPackageName()+File.separator+"DownLoad";
-        	}else{
-        		dowloadDir = Environment
-                        .getExternalStorageDirectory().getAbsolutePath()+File.separator+upath;
-        	}
-            File dowloadFile=new File(dowloadDir);
-            // mkdirs also creates missing parents, and the path is returned whether or not
-            // creation succeeds.
-            if(!dowloadFile.exists()){
-                dowloadFile.mkdirs();
-            }
+            return "";
         }
+        DowloadDir dir=sDowloadDir;
+        if(dir==null){
+            String path=buildDowloadDir(context);
+            dir=new DowloadDir(path, new File(path));
+            sDowloadDir=dir;
+        }
+        // mkdirs also creates missing parents, and the path is returned whether or not
+        // creation succeeds. The check still runs on every call so that a directory removed
+        // while the app is running is created again.
+        if(!dir.file.exists()){
+            dir.file.mkdirs();
+        }
+        return dir.path;
+    }
 
-        return dowloadDir;
+	private static String buildDowloadDir(Context context){
+        String root=Environment.getExternalStorageDirectory().getAbsolutePath();
+        // An empty download_path resource selects the default layout. For example, an app
+        // whose package is p gets <external>/p/DownLoad; a resource value of d gets
+        // <external>/d.
+        String upath = context.getResources().getString(R.string.download_path);
+        if(TextUtils.isEmpty(upath)){
+            return root+File.separator+context.getPackageName()+File.separator+"DownLoad";
+        }
+        return root+File.separator+upath;
     }
 
 }
